Resolving a report spec always finishes with a walk over the whole document, even when no strategy is set for alerters, styles or page settings missing from their dictionary. That walk then has nothing to do, and its cost grows with the document. The code that decides this is also hard to maintain: each category is looked up once per possible strategy, and the alerter resolvers carry style names. We want the dictionary step to stand apart from the tick-based one, decide each category once, and skip its walk when nothing asks for it. Resolvers, their order and error behaviour must stay the same.

The resolve method does its work in two steps. The first visits what changed since the resolve tick, lets its resolvers throw, then moves the tick and validates the session. The second builds a plain VisitorWithHandler, fills its handler list from the dictionary strategies, sends it over the whole document, and lets those resolvers throw in turn.

The weakness is in that second step. Its handlers are added only under six conditions, covering ALERTER_NOTINDICTIONARY, STYLE_NOTINDICTIONARY and PAGESETTING_NOTINDICTIONARY with two strategies each. If none of them matches, the code still calls accept on the document with that visitor. Unlike the first step, this one has no tick to narrow it, so the walk covers everything on every call.

Take a strategy map that holds only ATTACHTO_OUTSIDECONTAINER with ATTACHTO_OUTSIDECONTAINER_EXCEPTION. Today the second step does six lookups, each giving null, and all six comparisons fail. The handler list gets nothing, the full document is visited anyway, and the loop that throws errors has no added resolver to ask. With the new code three lookups give null, the list is empty, and the step returns before the document is touched.

Now take a map where STYLE_NOTINDICTIONARY is STYLE_NOTINDICTIONARY_REMOVEFROMDOC. Today the list receives one SingleStyleCleanResolver, the document is visited, and throwExceptions is called on it afterwards. The new code ends up with the same single resolver, the same visit and the same call after it. The saving must appear only when there is really nothing to run, and this case shows that the ordinary path is left alone.

I test the handler list itself for emptiness, not the strategies. A second condition over the three categories would repeat the selection and could drift away from it when someone adds a resolver. Asking the list also stays right if the visitor ever comes with handlers of its own, because then the list is not empty and the walk still happens. The one assumption is that visiting with no handlers has no side effect; that is probably so for a class whose work is done by its handlers, but it deserves a quick check in VisitorWithHandler.

I move the second step into its own private method because it depends on little: the session and the strategies. The first step is bound to the resolve tick and to the report spec that stores it, so it stays in resolve. Splitting the first step's resolver choice as well would move far more code without helping the problem at hand. With the dictionary part out of the way, an early return is also natural there, while inside resolve it would need one more level of nesting.

Within the new method each category is read once into a local, followed by an if and an else if. One map entry holds one strategy, so the two strategies of a category already exclude each other; the present comment beside the ATTACHTO_OUTSIDECONTAINER tests has to explain exactly that. Once the structure says it, the comment is no longer needed. I give that pair in the first step the same shape, so both steps read alike.

I consider a table that maps each category and strategy to a resolver, and a small helper that takes a ready-made resolver and adds it when the strategy matches. The helper would construct every resolver on every call, even those nobody selected, and I would rather not rely on all those constructors being free of effects. The table would need a factory per entry, which is heavy for six cases. Plain conditions keep construction lazy, as it is now.

Names matter a little here too. The alerter branches call their resolvers stylecleaner and styleaddresolver, the same names the style branches use a few lines further down. Nothing misbehaves because of it, but a reader who searches for the style handling lands in the alerter code. In the new method the alerter locals are named after alerters.

Both steps end the same way: accept the visitor, then loop over the handlers and call throwExceptions on each. I put that into one private method which receives the session, the visitor and the list. The order is the important part, since every resolver sees the whole visit before the first one may throw. Keeping that rule in a single place means the two steps cannot come to differ. I pass the list along instead of asking the visitor for it again, so the loop runs over the very list that was filled.

Failure behaviour stays as it is. When a resolver of the first step throws, the exception leaves the shared method and then resolve, so setResolveTick and validate are not reached and the dictionary step does not start. When a resolver of the second step throws, the tick has already moved, as it has today. That is harmless for the second step, because it ignores the tick and meets the same elements again on the next call.

The order of resolvers in the list is worth protecting, since it decides which exception surfaces first when several have one to throw. Alerters come first, then styles, then page settings, both before and after. Inside the page setting pair the add strategy is tested before the remove strategy, and I keep that sequence even though only one of them can match.

Nothing changes for callers. ReportSpecServiceImpl gets this service from Core and calls both resolve and synchronize on it, and the signature of resolve is untouched. The strategies are still fetched once and handed to the dictionary step, so both steps work from the same map. The method comment on resolve should describe the two steps and when the second visits nothing, and the comment that announces the first step should point to where the second now lives.

A test should use a document whose accept calls can be counted. With none of the three dictionary categories set, resolve must make no full visit and still move the resolve tick; with any one of the six strategies set, it must make exactly one. A further case should set all three categories and check that the resolvers are asked for their exceptions in the order alerter, style, page setting. A last one should let a first-step resolver throw and confirm that the tick stays put and the full visit never begins.

@@ -110,7 +110,12 @@
 	}
 
 	/**
-	 * Resolve the report spec of the given document according to its resolution strategies.
+	 * Resolve the report spec of the given document according to its resolution strategies.<br>
+	 * 1. The changes made since the resolve tick are visited and resolved.<br>
+	 * 2. The alerters, styles and page settings missing from their dictionary are resolved over
+	 * the whole document. Nothing is visited when no strategy asks for this step.<br>
+	 * The errors of a step are thrown at its end, so the second step starts only if the first
+	 * one succeeded.
 	 * @param context The working context.
 	 * @param document The document to be affected.
 	 */
@@ -134,8 +139,8 @@
 			
 			Map<ResolutionCategory, ResolutionStrategy> options = rs.getStrategies();
 			/*
-			 * we will create the visitor in 2 steps.
-			 * first step: a tick visitor starting from the resolve tick
+			 * first step: a tick visitor starting from the resolve tick.
+			 * The full visitor of the second step is created in resolveDictionaries.
 			 */
 			VisitorWithHandler romtickvisitor = new CustomTickVisitorWithHandler(resolveTick);
 			List<RSErrorResolver> tickhandlers = romtickvisitor.getHandlers();
@@ -146,14 +151,13 @@
 				LoopAttachmentResolver loopresolver = new LoopAttachmentResolver();
 				tickhandlers.add(loopresolver); 
 			}
-			if(options.get(ResolutionCategory.ATTACHTO_OUTSIDECONTAINER)==ResolutionStrategy.ATTACHTO_OUTSIDECONTAINER_EXCEPTION)
+			ResolutionStrategy outsidestrategy = options.get(ResolutionCategory.ATTACHTO_OUTSIDECONTAINER);
+			if(outsidestrategy==ResolutionStrategy.ATTACHTO_OUTSIDECONTAINER_EXCEPTION)
 			{
 				OutOfContainerAttachmentResolver outattachmentresolver = new OutOfContainerAttachmentResolver();
 				tickhandlers.add(outattachmentresolver); 
 			}
-			// This category is tested twice; the map holds one strategy per category, so at most
-			// one of the two resolvers is added.
-			if(options.get(ResolutionCategory.ATTACHTO_OUTSIDECONTAINER)==ResolutionStrategy.OUTOFCONTAINERATTACHMENT_REMOVEFROMDOC)
+			else if(outsidestrategy==ResolutionStrategy.OUTOFCONTAINERATTACHMENT_REMOVEFROMDOC)
 			{
 				OutOfContainerAttachmentRemoveResolver removeattachresolver = new OutOfContainerAttachmentRemoveResolver();
 				tickhandlers.add(removeattachresolver); 
@@ -183,65 +187,78 @@
 			EmptinessConditionHandler ecResolver = new EmptinessConditionHandler();
 			tickhandlers.add(ecResolver);
 			
-			session.getDocument().accept(romtickvisitor);
-			//after the visitor finished its job, If there is any exception, resolver will throw it.
-			for (RSErrorResolver resolver : tickhandlers)
-			{
-				resolver.throwExceptions();
-			}
+			runResolvers(session, romtickvisitor, tickhandlers);
 			// Reached only if no tick resolver threw. After a failure the resolve tick stays
 			// unchanged, so the next call revisits the same changes.
 			rs.setResolveTick(session.getCurrentTick());
 			session.validate();
 			
-			/*
-			 * second step: a full visitor over the whole document
-			 */
-			VisitorWithHandler romfullvisitor = new VisitorWithHandler();
-			List<RSErrorResolver> fullhandlers = romfullvisitor.getHandlers();
-			if(options.get(ResolutionCategory.ALERTER_NOTINDICTIONARY)==ResolutionStrategy.ALERTER_NOTINDICTIONARY_REMOVEFROMDOC)
-			{
-				SingleAlerterCleanResolver stylecleaner = new SingleAlerterCleanResolver();
-				fullhandlers.add(stylecleaner); 
-			}
-			
-			if(options.get(ResolutionCategory.ALERTER_NOTINDICTIONARY)==ResolutionStrategy.ALERTER_NOTINDICTIONARY_ADDTODICTIONARY)
-			{
-				AlerterDictResolver styleaddresolver = new AlerterDictResolver();
-				fullhandlers.add(styleaddresolver); 
-			}
-			
-			if(options.get(ResolutionCategory.STYLE_NOTINDICTIONARY)==ResolutionStrategy.STYLE_NOTINDICTIONARY_REMOVEFROMDOC)
-			{
-				SingleStyleCleanResolver stylecleaner = new SingleStyleCleanResolver();
-				fullhandlers.add(stylecleaner); 
-			}
-			
-			if(options.get(ResolutionCategory.STYLE_NOTINDICTIONARY)==ResolutionStrategy.STYLE_NOTINDICTIONARY_ADDTODICTIONARY)
-			{
-				StyleDictAddResolver styleaddresolver = new StyleDictAddResolver();
-				fullhandlers.add(styleaddresolver); 
-			}
-			
-			if(options.get(ResolutionCategory.PAGESETTING_NOTINDICTIONARY)==ResolutionStrategy.PAGESETTING_NOTINDICTIONARY_ADDTODOC)
-			{
-				PageSettingDictAddResolver psaddresolver = new PageSettingDictAddResolver();
-				fullhandlers.add(psaddresolver); 
-			}
-			
-			if(options.get(ResolutionCategory.PAGESETTING_NOTINDICTIONARY)==ResolutionStrategy.PAGESETTING_NOTINDICTIONARY_REMOVEFROMDOC)
-			{
-				SinglePageSettingCleanVisitor pscleaner = new SinglePageSettingCleanVisitor();
-				fullhandlers.add(pscleaner);
-			}
-			
-			// As in the first step, errors are thrown only after the full visit ends.
-			session.getDocument().accept(romfullvisitor);
-			//after the visitor finished its job, If there is any exception, resolver will throw it.
-			for (RSErrorResolver resolver : fullhandlers)
-			{
-				resolver.throwExceptions();
-			}
+			// second step: a full visitor over the whole document, if a strategy needs it
+			resolveDictionaries(session, options);
+		}
+	}
+	
+	/**
+	 * Resolves the alerters, styles and page settings missing from their dictionary.
+	 * The whole document is visited, unless no strategy selects a resolver.
+	 * @param session The session of the document to be affected.
+	 * @param options The strategy chosen for each category.
+	 */
+	private void resolveDictionaries(final IDocumentSession session, final Map<ResolutionCategory, ResolutionStrategy> options)
+	{
+		VisitorWithHandler romfullvisitor = new VisitorWithHandler();
+		List<RSErrorResolver> fullhandlers = romfullvisitor.getHandlers();
+		
+		ResolutionStrategy alerterstrategy = options.get(ResolutionCategory.ALERTER_NOTINDICTIONARY);
+		if(alerterstrategy==ResolutionStrategy.ALERTER_NOTINDICTIONARY_REMOVEFROMDOC)
+		{
+			fullhandlers.add(new SingleAlerterCleanResolver());
+		}
+		else if(alerterstrategy==ResolutionStrategy.ALERTER_NOTINDICTIONARY_ADDTODICTIONARY)
+		{
+			fullhandlers.add(new AlerterDictResolver());
+		}
+		
+		ResolutionStrategy stylestrategy = options.get(ResolutionCategory.STYLE_NOTINDICTIONARY);
+		if(stylestrategy==ResolutionStrategy.STYLE_NOTINDICTIONARY_REMOVEFROMDOC)
+		{
+			fullhandlers.add(new SingleStyleCleanResolver());
+		}
+		else if(stylestrategy==ResolutionStrategy.STYLE_NOTINDICTIONARY_ADDTODICTIONARY)
+		{
+			fullhandlers.add(new StyleDictAddResolver());
+		}
+		
+		ResolutionStrategy pagesettingstrategy = options.get(ResolutionCategory.PAGESETTING_NOTINDICTIONARY);
+		if(pagesettingstrategy==ResolutionStrategy.PAGESETTING_NOTINDICTIONARY_ADDTODOC)
+		{
+			fullhandlers.add(new PageSettingDictAddResolver());
+		}
+		else if(pagesettingstrategy==ResolutionStrategy.PAGESETTING_NOTINDICTIONARY_REMOVEFROMDOC)
+		{
+			fullhandlers.add(new SinglePageSettingCleanVisitor());
+		}
+		
+		// Without any resolver a walk over the whole document would do nothing.
+		if(!fullhandlers.isEmpty())
+		{
+			runResolvers(session, romfullvisitor, fullhandlers);
+		}
+	}
+	
+	/**
+	 * Visits the document, then lets each resolver throw the errors it has met.
+	 * @param session The session of the document to be visited.
+	 * @param visitor The visitor that runs the resolvers.
+	 * @param resolvers The resolvers held by the visitor.
+	 */
+	private void runResolvers(final IDocumentSession session, final VisitorWithHandler visitor, final List<RSErrorResolver> resolvers)
+	{
+		session.getDocument().accept(visitor);
+		// Errors are thrown only after the whole visit ends.
+		for (RSErrorResolver resolver : resolvers)
+		{
+			resolver.throwExceptions();
 		}
 	}
 
